The payment method in the remittance interactor is hard to follow. Reading the stored token and sorting a failed reply into "token expired", "server message" or "generic error" are both written inline, deep inside the network check and the anonymous Retrofit callback. The two fixed failure texts are buried as bare literals. Please restructure the method so its main path reads plainly and the error sorting can be reviewed and tested on its own. Callers must see exactly what they see today: the same callbacks, the same messages word for word, and the same behaviour when no token is stored.

postRemitPayment does several jobs in one place. It checks connectivity, loads every TokenResponse from the DAO session and takes the first, and builds a token string through Utility.getToken. It then enqueues the Retrofit call. Inside the anonymous Callback's onResponse it either forwards the body's details or decodes the error body and picks among three outcomes. The offline branch sits at the far end of a long if block, so its failure text is a long way from the check that leads to it.

The awkward part is the onResponse else branch. The decision is simple: OauthError means onAccessTokenExpired(true), ErrorResponse means its own message, anything else means the fixed text "error". But it sits four levels deep, padded with blank lines, and it is tied to the anonymous class. That makes the rule hard to see at a glance and impossible to reach without setting up a whole enqueued call. The token lookup has the same problem on a smaller scale: three statements and a two-line warning comment interrupt the flow from "connected" to "send".

I plan to pull these two pieces out into private methods on the interactor. readStoredToken holds the loadAll, get(0) and Utility.getToken steps, and the existing warning about an empty table moves with them as its doc comment. reportErrorResponse takes the callback and the response, calls Utility.getErrorObjectFromResponse with the same retrofit field, and runs the same three-way instanceof chain. The anonymous onResponse then shrinks to a plain if/else: success forwards response.body().getDetails(), and otherwise it hands off to reportErrorResponse. The two literals become private static final constants, OFFLINE_MESSAGE and GENERIC_ERROR_MESSAGE. The offline branch and the fallback branch then name what they report.

I also thought about flattening the method with an early return when the device is offline. That would drop one level of nesting. But it re-indents the entire enqueue block and mixes a layout change into a change that is meant to be about the two extracted pieces. The remaining if/else around the network check is short once the token lookup and error sorting are gone, so I leave it as it is.

I considered making reportErrorResponse generic over the response type, in case other interactors want it. I am not doing that. The rule is specific to this callback interface: onAccessTokenExpired and onRemitPaySuccessFailed exist only on RemitPayCallback. Nothing else in this class would use a wider signature. The parameter stays Response<SendRemitPayResponse>, exactly what onResponse already passes to Utility.getErrorObjectFromResponse, so that call sees the same argument type as today.

Behaviour has to stay identical, and the order of events matters most. readStoredToken is still called synchronously inside the connected branch, before networkService.postRemitPay. An empty token table therefore still throws from get(0) before any request is built, just as the moved comment says. The anonymous callback captures nothing new: reportErrorResponse reads retrofit from the instance, as the inline code did. onFailure is untouched and still passes t.getMessage(), which can be null. The success path is also unchanged, including the dereference of response.body().

Two examples. First, the device is offline. Today the else branch calls onRemitPaySuccessFailed("Please check you internet and try again."). Afterwards it calls onRemitPaySuccessFailed(OFFLINE_MESSAGE), whose value is that same string, including the missing "r" in "your". I keep the wording exactly because the presenter probably shows it as is, and changing text is outside this task. Second, the device is online and the server answers with a non-2xx reply whose body decodes to an ErrorResponse with message "Insufficient balance". Today the inline chain fails the OauthError test and calls onRemitPaySuccessFailed("Insufficient balance"). Afterwards reportErrorResponse runs the same tests in the same order and makes the same single call.

The third outcome is an error body that decodes to neither type, for example when Utility.getErrorObjectFromResponse probably returns null for an unreadable body. Today that leads to onRemitPaySuccessFailed("error"). Afterwards it leads to onRemitPaySuccessFailed(GENERIC_ERROR_MESSAGE), which is "error". Because instanceof is false for null, the null case falls through to the generic message in both versions. The OauthError case still calls onAccessTokenExpired(true) and nothing else.

Nothing outside the class has to change. The constructor signature, the RemitPayCallback interface and postRemitPayment's parameters all stay as they are. The presenter builds the interactor with the DAO session and context, then calls postRemitPayment with an anonymous RemitPayCallback, and that code compiles and behaves as before. The imports of List, TokenResponse, OauthError and ErrorResponse are all still used, now inside the helpers, so the import block needs no changes. The class comment at the top describes the outcomes rather than where the code lives, so it stays accurate.

For tests, the useful target is reportErrorResponse's mapping. An OauthError body should produce exactly one onAccessTokenExpired(true) and no failure message. An ErrorResponse body should forward its message unchanged. Any other body should produce the literal "error". A second test should check that the offline path reports the exact offline string without touching the DAO. A third should check that an empty token table still throws before postRemitPay is invoked.

@@ -37,6 +37,10 @@
      */
     private final Retrofit retrofit;
     private final Context context;
+    /** Failure text passed to the callback when the device is offline and no request is made. */
+    private static final String OFFLINE_MESSAGE = "Please check you internet and try again.";
+    /** Failure text passed when an error body is neither an OauthError nor an ErrorResponse. */
+    private static final String GENERIC_ERROR_MESSAGE = "error";
     public SendRemitInteractor(DaoSession daoSession, Context context) {
         this.daoSession = daoSession;
         this.context = context;
@@ -65,11 +69,7 @@
 
         if (Utility.isNetworkConnected()) {
 
-            List<TokenResponse> list = daoSession.getTokenResponseDao().loadAll();
-            // At least one stored token is required, because an empty table makes get(0) throw
-            // before any request is sent.
-            TokenResponse tokenResponse = list.get(0);
-            String token = Utility.getToken(tokenResponse);
+            String token = readStoredToken();
             Call<SendRemitPayResponse> remitPayCall =
                     networkService.postRemitPay(token, sendMoneyRequestParam,mPin);
             remitPayCall.enqueue(new Callback<SendRemitPayResponse>() {
@@ -77,24 +77,9 @@
                 public void onResponse(Call<SendRemitPayResponse> call, Response<SendRemitPayResponse> response) {
 
                     if (response.isSuccessful()) {
-
-
                         callback.onRemitPaySuccess(response.body().getDetails());
                     } else {
-
-                        // A non-2xx reply is decoded into an error type: an OauthError body means
-                        // the token was rejected, an ErrorResponse body supplies its own message,
-                        // and anything else reports the fixed text "error".
-                        Object errObj = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errObj instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-
-                        } else if (errObj instanceof ErrorResponse) {
-                            callback.onRemitPaySuccessFailed(((ErrorResponse) errObj).getMessage());
-                        } else {
-                            callback.onRemitPaySuccessFailed("error");
-
-                        }
+                        reportErrorResponse(callback, response);
                     }
                 }
 
@@ -107,11 +92,37 @@
                 }
             });
         } else {
-            callback.onRemitPaySuccessFailed("Please check you internet and try again.");
+            callback.onRemitPaySuccessFailed(OFFLINE_MESSAGE);
         }
 
 
     }
 
+    /**
+     * Builds the token string from the first stored token. At least one stored token is
+     * required, because an empty table makes get(0) throw before any request is sent.
+     */
+    private String readStoredToken() {
+        List<TokenResponse> list = daoSession.getTokenResponseDao().loadAll();
+        TokenResponse tokenResponse = list.get(0);
+        return Utility.getToken(tokenResponse);
+    }
+
+    /**
+     * Decodes a non-2xx reply into an error type: an OauthError body means the token was
+     * rejected, an ErrorResponse body supplies its own message, and anything else reports the
+     * fixed text GENERIC_ERROR_MESSAGE.
+     */
+    private void reportErrorResponse(RemitPayCallback callback, Response<SendRemitPayResponse> response) {
+        Object errObj = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errObj instanceof OauthError) {
+            callback.onAccessTokenExpired(true);
+        } else if (errObj instanceof ErrorResponse) {
+            callback.onRemitPaySuccessFailed(((ErrorResponse) errObj).getMessage());
+        } else {
+            callback.onRemitPaySuccessFailed(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
 
 }
